When a response lacks guid, provider or submissionAt, reading an AusFindingLite fails with a NullPointerException that has no message, so nobody can tell which finding was incomplete or everything it lacked. The failure should name every missing required field and, when the guid was read, the finding's guid. It must remain a NullPointerException, and complete findings must read as they do today.

At the end of fromJson, AusFindingLite is built from five locals, and three of them go through !!: AusFindingLite_guid, AusFindingLite_provider and AusFindingLite_submissionAt. The arguments are evaluated in order, so the first null local throws and the later ones are never examined. An exception thrown by !! carries no message. The stack trace can lead to the line of the first missing field, but it says nothing about the others or about which finding was being read. The guid is often already in a local at that moment, and it is lost.

Take a finding with guid "f-17" and a provider but no submissionAt. Today the third !! throws a NullPointerException whose message is null. With the new check, the message is "AusFindingLite with guid f-17 lacks required fields: submissionAt". If only submissionAt is present, today the failure comes from the guid argument and the absent provider goes unnoticed. The new message is "AusFindingLite lacks required fields: guid, provider", without an identifier because there is none to give.

I want one check before the constructor call that looks at all three locals together. Putting a requireNotNull on each argument would be shorter, but it would still stop at the first gap, and it would change the exception type to IllegalArgumentException. Other adapters call fromJson directly while reading their own ausFindingLite value, and something above them may handle NullPointerException, so I keep that type and only give it a message. Building the text belongs in a small private function, which keeps fromJson readable. I spell the field names out there instead of picking them from RESPONSE_NAMES by index, because the positions in that list already select branches in fromJson and I don't want the error text to depend on them as well.

Because the check rules out null for the three locals, the compiler can smart cast them and the !! operators become unnecessary. The riskAssessment and loanType locals stay out of the check, since null is a legitimate value for both and they are passed on as they are. The comment above the constructor call describes the failure at !!, so it has to describe the new check instead. A required field that is present but explicitly null probably fails earlier, inside that field's own adapter, and this change does not alter that case.

Tests should pin down the message for a single missing field with the guid present, and for several missing fields including the guid, where the names appear in the order guid, provider, submissionAt. Both should also assert that the exception is a NullPointerException. A finding without riskAssessment and loanType should still be read successfully with null in those two properties, and a complete finding should produce the same value as before.

@@ -29,6 +29,20 @@
     private val RESPONSE_NAMES: List<String> =
         listOf("guid", "provider", "riskAssessment", "loanType", "submissionAt")
 
+    /**
+     * Builds the failure for an incomplete finding. The message names every required field that is
+     * missing, and the guid of the finding if that was read.
+     */
+    private fun missingFields(guid: String?, provider: ProviderType?, submissionAt: Date?): NullPointerException {
+        val missing = listOfNotNull(
+            "guid".takeIf { guid == null },
+            "provider".takeIf { provider == null },
+            "submissionAt".takeIf { submissionAt == null },
+        )
+        val finding = if (guid == null) "AusFindingLite" else "AusFindingLite with guid $guid"
+        return NullPointerException("$finding lacks required fields: ${missing.joinToString()}")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AusFindingLite {
         var AusFindingLite_guid: String? = null
         var AusFindingLite_provider: ProviderType? = null
@@ -52,14 +66,18 @@
             }
         }
 
-        // A response that lacks guid, provider or submissionAt reaches a !! with a null local and
-        // throws a NullPointerException here.
+        // A response that lacks guid, provider or submissionAt throws a NullPointerException here
+        // that lists all of the missing ones, not just the first.
+        if (AusFindingLite_guid == null || AusFindingLite_provider == null || AusFindingLite_submissionAt == null) {
+            throw missingFields(AusFindingLite_guid, AusFindingLite_provider, AusFindingLite_submissionAt)
+        }
+
         return AusFindingLite(
-            guid = AusFindingLite_guid!!,
-            provider = AusFindingLite_provider!!,
+            guid = AusFindingLite_guid,
+            provider = AusFindingLite_provider,
             riskAssessment = AusFindingLite_riskAssessment,
             loanType = AusFindingLite_loanType,
-            submissionAt = AusFindingLite_submissionAt!!,
+            submissionAt = AusFindingLite_submissionAt,
         )
     }
 
